At startup the widget reflector's log is hard to read. Its success line prints "success false" when a method was found. When a lookup fails, one generic error line is written, and it does not say whether the class or one of the methods was missing, or which methods are still usable. Both startup logs should state plainly which lookups succeeded and where the lookup stopped.

The constructor does four reflective lookups in one try block: the base class, then onActive, onInactive and getWidgetDeepShortcutsData. On the success path it logs each method field compared with null. This line can only run after all four assignments succeed, so every value it prints is false, under labels that say "success". The comment above it admits the inversion. The line reads as the opposite of the truth and tells nothing that reaching it does not already tell.

The failure path is weaker still. The catch logs only "instance BBKAnimWidgetBaseReflect error" plus the throwable. A ClassNotFoundException at least names the class. A NoSuchMethodException from getMethod names a method, but the log gives no view of the whole state. The header comment explains that a failed lookup leaves that field and every later one null, so after a failure onActive may work while the shortcuts call does not. A reader has to work that out from the stack trace and the lookup order. The per-call "method not found" messages come later and one at a time.

I want to keep the single try block and its order, because the documented rule depends on them: a failure stops all later lookups. I also do not want each lookup in its own try, because that would change which fields end up populated. Instead I keep a local stage string. It is updated just before each lookup, so the catch can name the step that failed. I also add a small private helper that reports, for each of the four fields, whether it is non-null. Both log lines use it, so success and failure share one format whose booleans mean "found". The stage labels are generic descriptions ("base class", "onActive(int, int)" and so on). The class name string passed to Class.forName stays exactly as it is. The old comment about inverted booleans becomes false, so it goes.

Examples. On a device where everything resolves, today's log is "init onActive success false;onInactive success false;getWidgetDeepShortcutsData success false". Afterwards it is "init success, baseClass found true;onActive found true;onInactive found true;getWidgetDeepShortcutsData found true". On a device where onInactive is missing, today there is only "instance BBKAnimWidgetBaseReflect error" with the exception. Afterwards the line reads "instance BBKAnimWidgetBaseReflect error while looking up onInactive(int), baseClass found true;onActive found true;onInactive found false;getWidgetDeepShortcutsData found false". That shows at once that onActive calls will still go through.

Only log text changes. The fields, the lookup order, the singleton and every public method behave as before, and nothing is thrown that was not thrown before. The tag stays the same, so log filters keep working. A test with a stub logger could pin down two things: that the failure message names the stage matching the first missing member, and that the found flags agree with which fields are non-null afterwards.

@@ -21,19 +21,22 @@
     private Method onInactiveMethod;
 
     private BbkAnimWidgetReflector() {
+        // Names the lookup in progress so a failure log says which step gave up.
+        String stage = "base class";
         try {
             // Lookups run in this order, so if the class is missing all three methods stay null.
             // If onInactive is missing, onActive remains usable while the shortcuts method stays
             // null.
             baseClass = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
+            stage = "onActive(int, int)";
             onActiveMethod = baseClass.getMethod("onActive", new Class[]{Integer.TYPE, Integer.TYPE});
+            stage = "onInactive(int)";
             onInactiveMethod = baseClass.getMethod("onInactive", new Class[]{Integer.TYPE});
+            stage = "getWidgetDeepShortcutsData()";
             deepShortcutsMethod = baseClass.getMethod("getWidgetDeepShortcutsData", new Class[0]);
-            // The logged booleans are the null checks themselves, so false means the method was
-            // found.
-            AppLog.debugLegacy("BBKAnimWidgetBaseReflect", "init onActive success " + (onActiveMethod == null) + ";onInactive success " + (onInactiveMethod == null) + ";getWidgetDeepShortcutsData success " + (deepShortcutsMethod == null));
+            AppLog.debugLegacy("BBKAnimWidgetBaseReflect", "init success, " + describeLookups());
         } catch (Exception e) {
-            AppLog.debugLegacyWithThrowable("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error", e);
+            AppLog.debugLegacyWithThrowable("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error while looking up " + stage + ", " + describeLookups(), e);
         }
     }
 
@@ -111,4 +114,11 @@
             AppLog.debugLegacyWithThrowable("BBKAnimWidgetBaseReflect", "onInactive error, " + obj, e);
         }
     }
+
+    /**
+     * Reports which lookups resolved; true means the class or method was found and is usable.
+     */
+    private String describeLookups() {
+        return "baseClass found " + (baseClass != null) + ";onActive found " + (onActiveMethod != null) + ";onInactive found " + (onInactiveMethod != null) + ";getWidgetDeepShortcutsData found " + (deepShortcutsMethod != null);
+    }
 }
